Code that works with holds on a physical port keeps repeating the same small pieces of logic. It asks whether a given consumer holds a particular port, whether any of a set of ports is held, whether this consumer is the master hold on a port, and how to move a hold to another port. Each caller writes its own comparison against the consumed port, with its own null handling. Moving a hold to the port it already holds also fires a needless change.

The consumer contract should answer these questions itself, the same way for assignments, conditions and reservations. No implementing class should have to change.

This interface is the shared base for every kind of hold on a physical port. It declares the consumed port through getPhysicalPort and setPhysicalPort, both typed as PhysicalPort, plus the master flag, admin state and access-control strings. Everything here is a bare accessor. The link to the port is one thing every subtype has in common, yet the contract gives no vocabulary for reasoning about it. Any code that needs to know whether a hold sits on a given port must pull the port out and compare it by hand.

That hand-written comparison goes wrong in predictable ways. Some callers will write consumer.getPhysicalPort().equals(port), which throws NullPointerException on a consumer that has no port yet. Others will use ==, which probably fails when the same port has been loaded as two different persistent instances. Others will compare identifiers. Checking whether a consumer sits on any of several ports turns into a loop with the same pitfalls. The same goes for asking whether it is the master hold on one port, which combines getMaster with that comparison.

Moving a hold is the other gap. Today the only way is setPhysicalPort(target). The interface extends Trackable, so a set probably records a change even when the target equals the current port. A caller that moves a hold "to where it already is" produces a spurious tracked change. The caller also has to read the old port first if it wants to know where the hold came from.

I want the interface itself to carry these operations so that assignments, conditions and reservations share one definition. PhysicalPortAssignment extends this interface directly and other subtypes probably do the same. Putting the logic here reaches all of them at once.

The obvious alternative is to add abstract methods. That would force every implementing entity class to implement them, breaking compilation across the persistence layer for what is pure derived logic. Default methods give the behaviour to every implementation for free, and nothing that compiles today stops compiling. This assumes the project builds at Java 8 or later. The file already relies on generic methods and @Override on interface methods, but the language level still has to be checked.

The helpers are built only from accessors declared in this file. isConsuming(port) returns false for a null argument and otherwise returns port.equals(getPhysicalPort()). Calling equals on the argument rather than on the stored value means an unbound consumer yields false instead of throwing. isConsumingAny takes a Collection of ports and returns false for a null or empty collection. Otherwise it returns true as soon as one element satisfies isConsuming, and null elements are simply skipped because isConsuming rejects them. isMasterFor(port) is getMaster() && isConsuming(port). getMaster is a primitive boolean, so there is no null case there. movePhysicalPort(target) rejects a null target with IllegalArgumentException. It returns the current port unchanged, without calling setPhysicalPort, when the target already equals it. Otherwise it sets the target and returns the previous port.

I use equals rather than identity because the persistence layer probably gives entities value-based equality tied to their identifiers. Identity would defeat the purpose across sessions. If a PhysicalPort implementation keeps Object's equals, the helpers degrade to identity, which is still no worse than what callers do today.

Rejecting a null target is deliberate. The interface does not say whether a consumer may legitimately exist without a port. Silently turning a "move" into a detach would hide mistakes. A caller that really wants to clear the link can still call setPhysicalPort directly, whose behaviour stays untouched. The admin-state restriction flag is not used as a gate for moves. Its comment only ties it to the admin state enum type, and reading more into it would invent semantics.

Nothing persisted changes. No EntityField constant is added or altered, so the registered fields stay as they are, and registering PhysicalPortConsumer.class in the type registry is unaffected. The collection helper needs java.util.Collection, so that import joins the existing ones. The header comment says subtypes add only fields specific to their kind of hold. I extend it and the interface Javadoc so they no longer imply the interface is accessors only. The comment on the physical port field gets a line pointing at the helpers.

Take a consumer holding port P. Today, checking it against P means writing P.equals(c.getPhysicalPort()), which gives true. With the new lines, c.isConsuming(P) gives true and c.isConsuming(null) gives false. If the consumer has no port, c.getPhysicalPort().equals(P) throws NullPointerException today, while c.isConsuming(P) gives false. If the consumer is also master, c.isMasterFor(P) is true and c.isMasterFor(Q) is false. For moves, c.movePhysicalPort(Q) on a consumer holding P calls setPhysicalPort(Q) once and returns P. Calling c.movePhysicalPort(P) returns P and never calls the setter, whereas setPhysicalPort(P) today would.

Tests should pin down several things. isConsuming must be null-safe on both sides. isConsumingAny must return false for null and empty collections and must tolerate null elements. isMasterFor must require both the flag and the port match. movePhysicalPort must return the previous port, throw IllegalArgumentException on null, and skip the setter when the port is unchanged. A mock implementation that counts setter calls covers that last point. Existing implementations should be compiled unchanged to confirm that nothing breaks for them.

@@ -4,10 +4,15 @@
  * AssignmentState admin state with object state and activity, a master flag, and partition, owner
  * and permission strings for access control. Subtypes add only the fields specific to their kind
  * of hold.
+ *
+ * Besides the accessors it offers shared port-binding helpers: checking whether a consumer holds
+ * a given port or any of several ports, whether it is the master hold on a port, and moving the
+ * hold to another port without a spurious change when the port is unchanged.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -21,6 +26,9 @@
 
 /**
  * Superclass for a physical port consumer.
+ * <p>
+ * The port-binding helpers are default methods built only on the accessors declared here, so
+ * every implementation and subtype gets them without further work.
  * @see Consumer
  */
 public abstract interface PhysicalPortConsumer
@@ -38,7 +46,8 @@
   public static final EntityField _permissions = new EntityField(PhysicalPortConsumer.class, "permissions");
   /**
    * physicalPort is the port being consumed. Every subtype, including assignments, conditions and
-   * reservations, inherits this link.
+   * reservations, inherits this link. The default helpers of this interface compare and move it so
+   * that callers do not repeat the check themselves.
    */
   public static final EntityField _physicalPort = new EntityField(PhysicalPortConsumer.class, "physicalPort");
 
@@ -75,6 +84,15 @@
   @Override
   public abstract void setMaster(boolean paramBoolean);
 
+  /**
+   * Tells whether this consumer is the master hold on the given port.
+   * @param port the port to test, may be null
+   * @return true only if the master flag is set and this consumer holds the port
+   */
+  public default boolean isMasterFor(PhysicalPort port) {
+    return getMaster() && isConsuming(port);
+  }
+
   public abstract String getPartition();
 
   public abstract void setPartition(String paramString);
@@ -95,6 +113,33 @@
   public abstract void setPhysicalPort(PhysicalPort paramPhysicalPort);
 
   /**
+   * Tells whether this consumer holds the given port. The comparison uses equals on the argument,
+   * so a consumer without a port simply yields false.
+   * @param port the port to test, may be null
+   * @return true if the port is non-null and equal to the consumed port
+   */
+  public default boolean isConsuming(PhysicalPort port) {
+    return port != null && port.equals(getPhysicalPort());
+  }
+
+  /**
+   * Tells whether this consumer holds any of the given ports.
+   * @param ports the ports to test, may be null or contain null elements
+   * @return true if at least one element is the consumed port
+   */
+  public default boolean isConsumingAny(Collection<? extends PhysicalPort> ports) {
+    if (ports == null || ports.isEmpty()) {
+      return false;
+    }
+    for (PhysicalPort port : ports) {
+      if (isConsuming(port)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The type is inferred from the caller's assignment with no runtime check, so a mismatch fails
    * as ClassCastException at the caller.
    */
@@ -108,4 +153,23 @@
   public abstract Class getAdminStateEnumType();
 
   public abstract boolean getAdminStateRestricted();
+
+  /**
+   * Moves this hold to another port. If the consumer already holds the target, the port is left
+   * untouched and setPhysicalPort is not called, so no change is tracked.
+   * @param target the port to move to, must not be null
+   * @return the port held before the call
+   * @throws IllegalArgumentException if target is null
+   */
+  public default PhysicalPort movePhysicalPort(PhysicalPort target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Target physical port must not be null");
+    }
+    PhysicalPort previous = getPhysicalPort();
+    if (target.equals(previous)) {
+      return previous;
+    }
+    setPhysicalPort(target);
+    return previous;
+  }
 }
